The main screen keeps the bottom navigation bar and the side drawer on every destination. On detail screens opened from one of the five top-level tabs, the bar still takes up space and the drawer can still be swiped open. `setupViews` already builds the set of top-level destinations and reads the bar's hide-on-scroll behavior, but it uses neither.

Outside the top-level tabs, the bar should be hidden and the drawer locked shut. Both should come back when the user returns to a tab. The activity should also offer an option to turn this off, so screens that need the bar everywhere can keep today's behavior.

`setupViews` already does most of the groundwork for this feature and then throws it away. It casts the bottom bar's layout params to `CoordinatorLayout.LayoutParams` and pulls out a `HideBottomViewOnScrollBehavior` into a local called `behavior`, which is never used. It builds `topLevelRoutes` from the five tab ids: `navigation_home`, `navigation_kalender`, `navigation_riwayat_absensi`, `navigation_notifikasi` and `navigation_profile`. It then copies those into `new HashSet<>()`, a set that nothing holds on to. The intent is clear: the activity was meant to know which destinations are top-level and to control the bar through its behavior. Today neither piece reaches anything.

As a result, the chrome looks the same everywhere. Navigating to any destination whose id is outside those five leaves the bar visible. The `MenuSelectionListener` probably just leaves no tab checked in that case. The drawer stays swipeable even though its items are meant for top-level sections. A nested screen such as a detail page loses vertical space to a bar that does nothing useful there.

What I want is a single rule applied on every destination change. If the destination is top-level, the bar is visible and the drawer unlocked. Otherwise the bar is hidden and the drawer is `LOCK_MODE_LOCKED_CLOSED`. Locking closed also shuts a drawer that happens to be open at the moment of navigation. On top of that, I want a boolean option that turns the rule off and restores today's always-visible chrome. It defaults to on, since that is the point of the change.

First the two pieces of data must survive past `setupViews`. I keep the behavior in a `bottomBarBehavior` field and the top-level ids in a `topLevelDestinations` field. The field replaces the throwaway set with `new HashSet<Integer>(topLevelRoutes)`. `topLevelRoutes` is a raw `Set` returned by `ArraysKt.toSet` over `Integer[]`, so the copy holds `Integer` values. `contains` with an autoboxed destination id works as expected.

Second, I need the `DrawerLayout` itself. `inflateBinding` already has it as the cast root view, and it is handed to `MainLayoutBinding` twice. I don't want to guess at the binding's field names. Instead, I assign it to a `rootDrawer` field right where it is cast. `inflateBinding` probably runs before `setupViews` in `BaseActivity`, so the field is set by the time any destination listener fires. I still null-check it in the new method so an unexpected order cannot crash.

For hiding the bar, the behavior offers `slideDown`, and the code itself suggests using it. It is not enough on its own, though. The behavior reacts to nested scrolling, so a scroll-up on a nested screen would slide the bar straight back in and defeat the rule. I therefore hide the bar with `View.GONE`, which the scroll behavior does not undo. When returning to a top-level destination I set it `VISIBLE` again and call `bottomBarBehavior.slideUp(navView)`, because the bar may have been translated offscreen by an earlier scroll. I call `slideUp` only when the bar was actually hidden before. Moving between two tabs therefore keeps today's scroll-driven position instead of popping the bar up on every tab switch.

The rule lives in a public `applyChromeForDestination(int)`. It computes `nested` as "option on, set known, id not in the set", toggles visibility, and sets the drawer lock mode to match. The null check on `topLevelDestinations` means a call before `setupViews` treats everything as top-level, which is the same as today. The setter `setHideChromeOnNestedDestinations(boolean)` stores the flag and re-applies the rule to `navController.getCurrentDestination()` when a controller and destination exist. Flipping the option at runtime therefore takes effect immediately rather than on the next navigation. It reads the `navController` field directly instead of `getNavController()`, so calling it early does not hit the uninitialized-field error.

I register the destination listener right after the existing `MenuSelectionListener` registration. I use an anonymous `NavController.OnDestinationChangedListener` rather than a new helper class, since the behavior is small and tied to this activity's fields. That requires importing `android.os.Bundle` and `androidx.navigation.NavDestination` for the callback signature. `NavController` invokes a newly added listener with the current destination if there is one. The initial state is therefore applied at setup, provided `topLevelDestinations` is assigned before registration, and the ordering in `setupViews` guarantees that.

Here are two concrete cases. With the current lines, navigating to a destination whose id is not among the five tab ids leaves the bar at its current visibility and the drawer in `LOCK_MODE_UNLOCKED`. With the new lines, the same navigation sets the bar to `GONE` and locks the drawer closed. Navigating back to `R.id.navigation_home` then finds the bar not visible, sets it `VISIBLE`, calls `slideUp`, and unlocks the drawer. Going from `R.id.navigation_home` to `R.id.navigation_profile` changes nothing, now or before.

Edge cases need some thought. `updateBadge` keeps working while the bar is `GONE`. It only touches the badge drawable, so a count set on a nested screen shows once the bar returns. The back-press callback in `OnBackPressed` probably pops the nested destination, and the listener then restores the chrome, so nothing extra is needed there. If the option is turned off while on a nested screen, the setter re-applies with `nested` false, so the bar reappears and the drawer unlocks. Turning it back on hides them again.

The header comment says `setupViews` wires "both menus and destination listeners". That is still true, but it should now mention the chrome rule and the option. The comment on the behavior casts should say that the behavior is now kept for restoring the bar, rather than only describing the cast requirement.

For tests, the existing test that walks the five tab ids and checks the current destination should keep passing with the bar visible throughout. A new test should navigate to a non-top-level destination and assert the bar's visibility is `GONE` and the drawer lock mode is `LOCK_MODE_LOCKED_CLOSED`. After `navigateUp` it should assert `VISIBLE` and unlocked. One more test should call `setHideChromeOnNestedDestinations(false)` on a nested screen and assert the bar becomes visible at once.

I leave the `NavListener` and `NavCleanupListener` wiring, the back-press registration and the `NavSync` launch exactly as they are. This feature only adds one more observer of destination changes and never changes navigation itself.

@@ -4,10 +4,16 @@
  * NavSync in the lifecycle scope. navController is available only after setupViews;
  * getNavController throws before then. updateBadge shows the notification count on the bottom bar
  * and never lets an error escape.
+ *
+ * Outside the five top-level destinations the bottom bar is hidden and the drawer is locked
+ * closed; both return on the next top-level destination. hideChromeOnNestedDestinations turns
+ * this off, and setHideChromeOnNestedDestinations applies a change to the current destination
+ * immediately.
  */
 package com.ixvelio.datadikgtk.ui.activities;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.badge.BadgeDrawable;
@@ -56,13 +63,23 @@
     public long lastBackPressTime;
     public final boolean edgeToEdge;
     public final boolean transparentNavBar;
+    /**
+     * When true, destinations outside topLevelDestinations hide the bottom bar and lock the
+     * drawer closed. Change it through setHideChromeOnNestedDestinations to apply it at once.
+     */
+    public boolean hideChromeOnNestedDestinations;
+    public Set<Integer> topLevelDestinations;
+    public HideBottomViewOnScrollBehavior bottomBarBehavior;
+    public DrawerLayout rootDrawer;
 
     /**
      * Both flags are set once here and reported to the base class through the overrides below.
+     * Hiding the chrome on nested destinations is on by default.
      */
     public MainActivity() {
         edgeToEdge = true;
         transparentNavBar = true;
+        hideChromeOnNestedDestinations = true;
     }
     
     @Override
@@ -83,6 +100,8 @@
         // HideBottomViewOnScrollBehavior attached; a different layout throws ClassCastException.
         CoordinatorLayout.Behavior viewBehavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
         HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) viewBehavior;
+        // Kept so the bar can be slid back into place when a top-level destination is shown again.
+        this.bottomBarBehavior = behavior;
         BottomNavigationView navView = ((MainLayoutBinding) getBinding()).bottomNavigation;
         WindowInsetsListener insetsListener = new WindowInsetsListener();
         ViewCompat.setOnApplyWindowInsetsListener(navView, insetsListener);
@@ -92,11 +111,19 @@
         this.navController = ((NavHostFragment) navHostFragment).getNavController();
         Set topLevelRoutes = ArraysKt.toSet(new Integer[]{R.id.navigation_home, R.id.navigation_kalender,
                 R.id.navigation_riwayat_absensi, R.id.navigation_notifikasi, R.id.navigation_profile});
-        new HashSet<>().addAll(topLevelRoutes);
+        // Assigned before the chrome listener below, which is called at once with the current
+        // destination.
+        this.topLevelDestinations = new HashSet<Integer>(topLevelRoutes);
         // The lazy value is computed only when the bottom-bar listener first reads it.
         Lazy deepestNavHost = LazyHelper.lazy(new SwitchContinuation(6, this));
         ((MainLayoutBinding) getBinding()).bottomNavigation.setOnItemSelectedListener(new NavListener(4, this, deepestNavHost));
         getNavController().addOnDestinationChangedListener(new MenuSelectionListener(this));
+        getNavController().addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                applyChromeForDestination(destination.getId());
+            }
+        });
         NavigationView navigationView = ((MainLayoutBinding) getBinding()).navigationView;
         NavController controller = getNavController();
         navigationView.setNavigationItemSelectedListener(new NavListener(5, controller, navigationView));
@@ -121,6 +148,44 @@
         }
         ObjectsUtil.throwUninitialized("navController");
         throw null;
+    }
+
+    /**
+     * Stores the option and, once a destination is shown, applies it to that destination
+     * without waiting for the next navigation.
+     */
+    public final void setHideChromeOnNestedDestinations(boolean hide) {
+        hideChromeOnNestedDestinations = hide;
+        NavController controller = this.navController;
+        if (controller != null && controller.getCurrentDestination() != null) {
+            applyChromeForDestination(controller.getCurrentDestination().getId());
+        }
+    }
+
+    /**
+     * Shows the bottom bar and unlocks the drawer on top-level destinations; hides the bar and
+     * locks the drawer closed elsewhere while hideChromeOnNestedDestinations is set. Before
+     * setupViews every destination counts as top-level.
+     */
+    public final void applyChromeForDestination(int destinationId) {
+        boolean nested = hideChromeOnNestedDestinations
+                && topLevelDestinations != null
+                && !topLevelDestinations.contains(destinationId);
+        BottomNavigationView navView = ((MainLayoutBinding) getBinding()).bottomNavigation;
+        if (nested) {
+            // GONE rather than slideDown, so a scroll on the nested screen cannot bring it back.
+            navView.setVisibility(View.GONE);
+        } else {
+            boolean wasHidden = navView.getVisibility() != View.VISIBLE;
+            navView.setVisibility(View.VISIBLE);
+            // Only a bar coming back from hiding is slid up; switching tabs keeps its position.
+            if (wasHidden && bottomBarBehavior != null) {
+                bottomBarBehavior.slideUp(navView);
+            }
+        }
+        if (rootDrawer != null) {
+            rootDrawer.setDrawerLockMode(nested ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
     }
 
     public final void updateBadge(int count) {
@@ -155,6 +220,8 @@
             // The inflated root is the DrawerLayout, and it is passed to the binding twice, once
             // as root and once as the drawer.
             DrawerLayout drawerLayout = (DrawerLayout) view;
+            // Kept so the drawer can be locked on nested destinations.
+            this.rootDrawer = drawerLayout;
             id = R.id.navHostFragment;
             if ((FragmentContainerView) ViewBinder.findChildView(view, R.id.navHostFragment) != null) {
                 id = R.id.navigationView;
